The pay channel flags are meant to be 1 (open) or 0 (closed), but the order hands back whatever number arrived. When the server sends anything else, the confirm-pay screen matches none of its channel branches. It then offers no way to pay and shows no closure text. Only an exact 1 should count as an open channel, and every other value should read as closed.

Right now `aliPay` and `weChatPay` are plain ints and `getAliPay`/`getWeChatPay` return them untouched. The field comment says outright that values other than 1 or 0 are kept as they are and left for callers to sort out. The pay confirmation screen does not do that. It checks `getWeChatPay() == 1 && getAliPay() == 1`, then (1, 0), then (0, 1), and separately shows the WeChat closure text only when `getWeChatPay() == 0`. Any third value falls between those checks. The comments `1是0否` make clear that only 1 means "may pay", so the fault lies in the bean passing raw values through as if they were already clean.

Example: with `weChatPay` 1 and `aliPay` 2, the getters today give (1, 2). None of the three branches matches, and the closure check is false as well. After the fix they give (1, 0), so the screen takes the WeChat-only branch. With both flags at -1, today nothing matches and no closure text appears. After the fix the pair reads (0, 0). That still picks no channel branch, but `getWeChatPay() == 0` now holds and the closure description is shown.

I normalise in the getters rather than the setters because the order is almost certainly filled from the response by a JSON mapper that writes fields directly. Setter checks would probably never run on that path. Java serialisation also reads and writes the fields, so the stored value and the serialised form stay as they are. That matters because the order is likely passed between the activity and fragments. I considered mapping any non-zero value to 1, but for a payment channel the conservative reading is the right one. An unexpected flag should not make a channel look open. So the rule is "exactly 1 is open, everything else is 0". One small private static helper keeps the two getters identical. It sits next to `getWeChatPay` and does not change any public name.

Nothing else in the class changes. The amount getters, strings and `timeOut` still return raw values, and the setters still store whatever they are given. Two comments become false and need mending. One is the field comment claiming callers must decide how to treat odd values. The other is the comment above the getters saying none of them checks the 1/0 flags.

A test should set each flag to 1, 0, 2 and -1 through the setters and confirm that the getters return 1, 0, 0 and 0. It should also check that a serialise/deserialise round trip of an order with a flag of 2 still reports 0 from the getter.

@@ -11,8 +11,9 @@
     private int accountAmount;//账户金额
     private String aliCloseDesc;//阿里支付关闭描述
     /**
-     * aliPay and weChatPay are ints rather than booleans, so any value other than 1 or 0 is stored
-     * as it is and callers must decide how to treat it.
+     * aliPay and weChatPay are ints rather than booleans. Any value is stored as it is, but their
+     * getters treat only 1 as open and report every other value as 0, so an unexpected flag never
+     * makes a channel look available.
      */
     private int aliPay;//是否可阿里支付，1是0否
     /**
@@ -34,8 +35,9 @@
     private String weChatPayDesc;//微信支付关闭描述
 
     /**
-     * The getters and setters below only read and write fields; none checks ranges, null strings
-     * or the 1/0 flags.
+     * The getters and setters below only read and write fields; none checks ranges or null
+     * strings. getAliPay and getWeChatPay report 1 only when the stored flag is exactly 1, and 0
+     * for any other value.
      */
     public int getAccountAmount() {
         return accountAmount;
@@ -46,7 +48,7 @@
     }
 
     public int getAliPay() {
-        return aliPay;
+        return normalizePayFlag(aliPay);
     }
 
     public int getAmount() {
@@ -82,7 +84,14 @@
     }
 
     public int getWeChatPay() {
-        return weChatPay;
+        return normalizePayFlag(weChatPay);
+    }
+
+    /**
+     * Maps a raw pay channel flag to 1 (open) or 0 (closed); only an exact 1 counts as open.
+     */
+    private static int normalizePayFlag(int flag) {
+        return flag == 1 ? 1 : 0;
     }
 
     public String getWeChatPayDesc() {
